The subscription-code list draws each card through four near-identical branches, one per status, each about twenty-five lines long. The used, expired and unknown cases repeat the same white-text styling, the same delete wiring and the same visibility settings. Only the background colour and the status text differ between them. Any change to one branch has to be copied by hand into the others, and a missed copy leaves recycled rows looking wrong. The binding should describe what actually varies per status once. Every card must look and behave exactly as it does today.

Today onBindViewHolder reads the code, fills in the code text, title, price and expiry, and builds a fresh rounded GradientDrawable. It then switches on code.status. Case 0 colours the code and status views with appTheme.colorPrimary and everything else with appTheme.colorDarkBlue. It paints the card #EDF4F2, shows status_active with ic_credit_card, wires the use and share buttons, shows those two buttons and hides delete. Cases 1 and 2 and the default repeat one block almost character for character. They set eight views to white, pick a background, set a status string and the ic_credit_used icon, wire delete, hide use and share and show delete. The only differences are the colours #FFAF13, #E94C88 and #F59C2F and the strings status_used, status_expired and status_unknown.

The duplication is the real cost. The comments in the switch already warn that every branch must set all three visibilities, or a recycled holder keeps the wrong buttons. Today that rule holds only because the same three lines are pasted four times. The same applies to the eight colour calls. A new view added to the card, or a new status value, means editing three or four places. Forgetting one of them is exactly the recycling bug the comments describe.

Looked at closely, the appearance splits along two axes. The first is whether the code is active. That decides the text colours, the icon, which buttons show and which listeners get attached. The second is the exact status value, which decides only the background colour and the status string. I want the code to follow that split.

I keep the status values as named constants on the adapter: STATUS_ACTIVE, STATUS_USED and STATUS_EXPIRED for 0, 1 and 2. The bare 0, 1 and 2 in the switch, each followed by a comment naming its meaning, are what the names replace. The constants are private, so nothing outside changes. SubscriptionCode.status stays an int, and whatever the server sends is read exactly as before.

For the text colours, the active case uses two colours and every other case uses white for both. One helper, applyTextColors, takes an accent colour for the code and status views and a text colour for the titles, price, expiry and divider. The active path passes colorPrimary and colorDarkBlue. Every other status passes Color.WHITE twice. That covers all eight calls in each old branch, including the divider's setColorFilter. The order of the calls stays the same, and these are independent setters on separate views, so order has no effect.

The background and the status string move into two small switch-based lookups, getBackgroundColor and getStatusText. Each has a default that keeps today's fallback, #F59C2F and R.string.status_unknown, so an unexpected value still renders as a visible, removable card. I considered a map or a small value class per status. A switch returning a value stays closest to how the file already reads, needs no new types, and keeps the default case explicit. The colours are still parsed with Color.parseColor at bind time, as they are now. I don't change that, because the task is the structure, not the cost of a parse.

Button wiring goes into bindActions. When the code is active, it attaches the use and share listeners. Otherwise it attaches the delete listener. It then sets all three visibilities from the same boolean, so no path can skip one. The lambdas still check onUseClickListener, onShareClickListener and onRemoveListener for null at tap time. A listener registered after binding, or set to null, still behaves as the field comment says. The code the lambdas capture is still the one for this bind, passed in as a parameter. A recycled holder's tap therefore reaches the item it currently shows.

I keep the rule that the delete listener is attached only for non-active codes, and use and share only for active ones. In the old active branch the delete view went GONE with whatever listener it held from an earlier bind. The new active path does the same. Attaching listeners to hidden buttons would create a MyOnClickListener per bind for nothing, and it would change behaviour that nothing asks me to change.

The icon choice stays inline in onBindViewHolder as a ternary on the active flag. All three non-active branches use ic_credit_used, so the icon depends only on the active axis and a separate lookup would add nothing. The GradientDrawable is still created fresh per bind, with the same corner radii, and still set on the container after its colour is chosen. The existing comment about not sharing mutable backgrounds stays accurate.

Two examples. Take a code with status 1. Before, case 1 sets eight views to white, paints #FFAF13, shows status_used with ic_credit_used, wires delete, hides use and share and shows delete. After, active is false. applyTextColors sets the same eight views to white, getBackgroundColor(1) returns #FFAF13, getStatusText(1) returns status_used, the icon is ic_credit_used, and bindActions wires delete and sets the same three visibilities. Take a code with status 3. Before, the default branch gives white text, #F59C2F, status_unknown and a delete button. After, active is false, both lookups fall to their defaults with the same values, and delete is the only visible button. Status 0 still gets colorPrimary on the code and status views, colorDarkBlue elsewhere, #EDF4F2, status_active, ic_credit_card, and visible use and share buttons.

Nothing public changes. The constructor, the three setter methods and the three listener interfaces keep their names and signatures. ActivityMyCodes still builds the adapter with its list and registers share, use and remove listeners as lambdas. Its getItemCount check keeps working because getItemCount is untouched. The unused selector drawables stay where they are. Wiring them up would change visuals, and that is a separate decision.

The class header comment says onBindViewHolder chooses one of four branches, and after this that is no longer true. I reword it to say that status 0 is told apart from every other value, and that the non-active statuses share one style and differ only in background and status text. The remaining descriptions stay correct: theme-coloured text for status 0, white on a status-specific background otherwise, and a lone delete button for the rest. So do the comments on the listener fields and the remove interface.

A test should bind one holder in turn with status 0, 1, 2 and an out-of-range value such as 3. After each bind it should assert the visibility of useCode, shareWIthFriends and delete, the status text, and the container background colour. Binding the same holder with 1 and then with 0 pins the recycling guarantee: delete must end up GONE and use and share VISIBLE. A tap on delete after a status-2 bind should reach onRemove with that exact code object. The same tap should be a no-op when no remove listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of subscription codes as cards and styles each card by the code's integer status.
- * onBindViewHolder chooses one of four branches. Status 0 uses theme-coloured text and shows the
- * use and share buttons. Status 1, status 2 and any other value use white text on a background
- * specific to that status and show only a delete button. Button taps go to whichever of the three
+ * onBindViewHolder tells the active status 0 apart from every other value. Status 0 uses
+ * theme-coloured text and shows the use and share buttons. Status 1, status 2 and any other value
+ * share one style: white text and only a delete button. They differ only in the background colour
+ * and the status text chosen for that status. Button taps go to whichever of the three
  * listener interfaces the host registered through the setters. The list is kept by reference, so
  * the host must call a notify method after changing it.
  */
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class AdapterSubscriptionCodes extends RecyclerView.Adapter<AdapterSubscriptionCodes.MyViewHolder> {
+
+    /**
+     * Values of SubscriptionCode.status. Any other value is shown as an unknown status.
+     */
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     /**
      * This is the caller's own list object. getItemCount and onBindViewHolder read it directly, so
@@ -82,119 +90,22 @@
         // setCornerRadii takes an x and a y radius for each of the four corners, so these eight
         // equal values round every corner the same way.
         gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        // Any status other than 0, 1 or 2 falls to the default branch. For example, status 3 shows
-        // the status_unknown text with a delete button.
-        switch (code.status) {
-            case 0:
-                //active
-                holder.code.setTextColor(appTheme.colorPrimary);
-
-                holder.codeTitle.setTextColor(appTheme.colorDarkBlue);
-                holder.title.setTextColor(appTheme.colorDarkBlue);
-                holder.price.setTextColor(appTheme.colorDarkBlue);
-                holder.status.setTextColor(appTheme.colorPrimary);
-                holder.statusTitle.setTextColor(appTheme.colorDarkBlue);
-                holder.expireDate.setTextColor(appTheme.colorDarkBlue);
-                holder.divider.setColorFilter(appTheme.colorDarkBlue);
-
-                gd.setColor(Color.parseColor("#EDF4F2"));
-
-                holder.container.setBackgroundDrawable(gd);
-                holder.status.setText(context.getString(R.string.status_active));
-                holder.icon.setImageResource(R.drawable.ic_credit_card);
-                // The lambda captures the code of this bind. Because each bind sets a new
-                // listener, a recycled holder's tap refers to the item it currently shows.
-                holder.useCode.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onUseClickListener != null) onUseClickListener.onUseCode(code, v);
-                }));
-                holder.shareWIthFriends.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onShareClickListener != null) onShareClickListener.onShare(code, v);
-                }));
-                // Every branch sets all three visibilities. Without that, a holder last bound to a
-                // used code would keep its delete button when reused for an active code.
-                holder.useCode.setVisibility(View.VISIBLE);
-                holder.shareWIthFriends.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.GONE);
-                break;
-            case 1:
-                //used
-                holder.code.setTextColor(Color.WHITE);
-
-                holder.codeTitle.setTextColor(Color.WHITE);
-                holder.title.setTextColor(Color.WHITE);
-                holder.price.setTextColor(Color.WHITE);
-                holder.status.setTextColor(Color.WHITE);
-                holder.statusTitle.setTextColor(Color.WHITE);
-                holder.expireDate.setTextColor(Color.WHITE);
-                holder.divider.setColorFilter(Color.WHITE);
-
-                gd.setColor(Color.parseColor("#FFAF13"));
-
-                holder.container.setBackgroundDrawable(gd);
-                holder.status.setText(context.getString(R.string.status_used));
-                holder.icon.setImageResource(R.drawable.ic_credit_used);
-                // The delete listener is assigned only in the non-active branches. In the active
-                // branch the delete view is GONE, so any listener it still holds from an earlier
-                // bind cannot be tapped.
-                holder.delete.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onRemoveListener != null) onRemoveListener.onRemove(code, v);
-                }));
-                holder.useCode.setVisibility(View.GONE);
-                holder.shareWIthFriends.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.VISIBLE);
-                break;
-            // Expired codes are styled like used ones apart from the background colour and the
-            // status text.
-            case 2:
-                //expired
-                holder.code.setTextColor(Color.WHITE);
-
-                holder.codeTitle.setTextColor(Color.WHITE);
-                holder.title.setTextColor(Color.WHITE);
-                holder.price.setTextColor(Color.WHITE);
-                holder.status.setTextColor(Color.WHITE);
-                holder.statusTitle.setTextColor(Color.WHITE);
-                holder.expireDate.setTextColor(Color.WHITE);
-                holder.divider.setColorFilter(Color.WHITE);
-
-                gd.setColor(Color.parseColor("#E94C88"));
-
-                holder.container.setBackgroundDrawable(gd);
-                holder.status.setText(context.getString(R.string.status_expired));
-                holder.icon.setImageResource(R.drawable.ic_credit_used);
-                holder.delete.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onRemoveListener != null) onRemoveListener.onRemove(code, v);
-                }));
-                holder.useCode.setVisibility(View.GONE);
-                holder.shareWIthFriends.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.VISIBLE);
-                break;
-            // The fallback keeps unexpected status values visible and still removable.
-            default:
-                //unknown status
-                holder.code.setTextColor(Color.WHITE);
-
-                holder.codeTitle.setTextColor(Color.WHITE);
-                holder.title.setTextColor(Color.WHITE);
-                holder.price.setTextColor(Color.WHITE);
-                holder.status.setTextColor(Color.WHITE);
-                holder.statusTitle.setTextColor(Color.WHITE);
-                holder.expireDate.setTextColor(Color.WHITE);
-                holder.divider.setColorFilter(Color.WHITE);
-
-                gd.setColor(Color.parseColor("#F59C2F"));
-
-                holder.container.setBackgroundDrawable(gd);
-                holder.status.setText(context.getString(R.string.status_unknown));
-                holder.icon.setImageResource(R.drawable.ic_credit_used);
-                holder.delete.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
-                    if (onRemoveListener != null) onRemoveListener.onRemove(code, v);
-                }));
-                holder.useCode.setVisibility(View.GONE);
-                holder.shareWIthFriends.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only the active status has its own text colours, icon and buttons. Every other value,
+        // including ones outside 0, 1 and 2, shares the white style and differs only in the
+        // background colour and the status text.
+        final boolean active = code.status == STATUS_ACTIVE;
+        if (active) {
+            applyTextColors(holder, appTheme.colorPrimary, appTheme.colorDarkBlue);
+        } else {
+            applyTextColors(holder, Color.WHITE, Color.WHITE);
+        }
+
+        gd.setColor(getBackgroundColor(code.status));
+
+        holder.container.setBackgroundDrawable(gd);
+        holder.status.setText(context.getString(getStatusText(code.status)));
+        holder.icon.setImageResource(active ? R.drawable.ic_credit_card : R.drawable.ic_credit_used);
+        bindActions(holder, code, active);
     }
 
     @Override
@@ -220,6 +131,83 @@
 
     public void setOnRemoveListener(AdapterSubscriptionCodes.onRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Colours the code and status views with the accent colour, and the titles, price, expiry
+     * date and divider with the text colour.
+     */
+    private void applyTextColors(MyViewHolder holder, int accentColor, int textColor) {
+        holder.code.setTextColor(accentColor);
+
+        holder.codeTitle.setTextColor(textColor);
+        holder.title.setTextColor(textColor);
+        holder.price.setTextColor(textColor);
+        holder.status.setTextColor(accentColor);
+        holder.statusTitle.setTextColor(textColor);
+        holder.expireDate.setTextColor(textColor);
+        holder.divider.setColorFilter(textColor);
+    }
+
+    /**
+     * Card background for a status. Unexpected values get the unknown-status colour, so the card
+     * stays visible.
+     */
+    private int getBackgroundColor(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return Color.parseColor("#EDF4F2");
+            case STATUS_USED:
+                return Color.parseColor("#FFAF13");
+            case STATUS_EXPIRED:
+                return Color.parseColor("#E94C88");
+            default:
+                return Color.parseColor("#F59C2F");
+        }
+    }
+
+    /**
+     * Status text resource for a status. For example, status 3 gives status_unknown.
+     */
+    private int getStatusText(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return R.string.status_active;
+            case STATUS_USED:
+                return R.string.status_used;
+            case STATUS_EXPIRED:
+                return R.string.status_expired;
+            default:
+                return R.string.status_unknown;
+        }
+    }
+
+    /**
+     * Wires and shows the use and share buttons for an active code, or only the delete button for
+     * any other status. The lambdas capture the code of this bind. Because each bind sets a new
+     * listener, a recycled holder's tap refers to the item it currently shows.
+     */
+    private void bindActions(MyViewHolder holder, final SubscriptionCode code, boolean active) {
+        if (active) {
+            holder.useCode.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
+                if (onUseClickListener != null) onUseClickListener.onUseCode(code, v);
+            }));
+            holder.shareWIthFriends.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
+                if (onShareClickListener != null) onShareClickListener.onShare(code, v);
+            }));
+        } else {
+            // The delete listener is assigned only for non-active codes. For an active code the
+            // delete view is GONE, so any listener it still holds from an earlier bind cannot be
+            // tapped.
+            holder.delete.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, v -> {
+                if (onRemoveListener != null) onRemoveListener.onRemove(code, v);
+            }));
+        }
+        // All three visibilities are set on every bind. Without that, a holder last bound to a
+        // used code would keep its delete button when reused for an active code.
+        holder.useCode.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.shareWIthFriends.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     /**
